The rolling one-year and three-year results say how bad the worst window was and how good the best one was, but not when either happened. A reader who sees a minimum of -12% cannot tell whether it belongs to an old market fall or to last month. For each period, please also report the start date, end date and annualised return of the worst and best windows. The dates should be those of the NAVs actually used, and the newest window should win a tie. All existing figures must stay as they are.

The loop in computePeriod knows everything about a window while it handles it: the NAV date from the cursor, the start date numMonths earlier, both NAV values and the resulting cagr. After the iteration only the cagr survives, because returns is an ArrayList of plain Double values. The dates are dropped, so no later step can say which window produced an extreme. The header comment confirms that the summary consists of extremes, median, mean, standard deviation and band shares, none of which carries a date.

The start date needs some care. The code subtracts numMonths from the cursor date and then asks getNavAround for a NAV around that day. The result is a pair, of which only second is used at present. Its date can probably differ from the requested one, for example when the requested day has no NAV. Reporting the requested date would then name a day whose NAV played no part in the return. I therefore want to keep the whole pair and record its first component. If there is no pair, the present code already falls back to a start NAV of 0.0, and in that case the requested date is the only one I can report.

I will collect the windows in a second list next to returns, each with its start date, end date and annualised return. Replacing returns with that list is tempting, but the standard deviation and the other statistics work on the plain numbers, and I do not want to disturb them. Another option is to keep two running variables for the lowest and highest window inside the loop. That needs hand-written comparisons with a special case for the first row, whereas choosing from a list at the end takes one call per extreme.

The comparison must agree with the existing minimum and maximum. A missing start NAV gives a division by 0.0, so cagr can be infinite, or NaN if the end NAV is zero too. The operators < and > on Double are false for every comparison with NaN, so a running comparison could pick a different window from the one behind the reported maximum. minByOrNull and maxByOrNull compare through Comparable, which places NaN above everything else, just as sorting a list of Double does. The windows then match the figures in these odd cases as well.

Ties are settled by the order of the list. The rows come newest first, and both functions keep the first element they meet among equals. The newest window therefore wins, which is the more useful answer for someone looking at a fund today. I will state this rule beside the fields, since a caller cannot deduce it from the types.

As an example, take a 12-month window ending on 2023-03-15 with an end NAV of 88. The requested start is 2022-03-15, and suppose getNavAround returns a NAV of 100 dated 2022-03-14. Today this adds about -0.12 to returns, and nothing else remains of the window. With the new code the same -0.12 goes into returns, and if it is the lowest value, the worst window reads 2022-03-14 to 2023-03-15 with that return. For 36 months, a rise from 100 to 133.1 still gives about 0.10, now with its two dates attached.

Existing callers should not be affected. The screen state calls RollingReturns.load(context, schemeId), and that signature stays. The new values go at the end of the per-period class and default to null, so any code that constructs it with the present arguments still compiles, and positional destructuring keeps its meaning. Showing the dates on the screen is a separate step.

A test should use a small NAV series with one clear fall and one clear rise, and check both dates of each extreme for both periods. It should also check that the recorded returns equal minimum and maximum. Two more cases are worth pinning down: a start day without a NAV, where the date of the NAV found must appear, and a flat series, where every return is equal and the newest window must be chosen for both extremes.

@@ -3,7 +3,8 @@
  * date around five years before the latest NAV and passes it to computePeriod once for each window
  * length. computePeriod treats each NAV from then to today as a window end and compounds the
  * return from the NAV around one window earlier. It summarises these returns as extremes, median,
- * mean, standard deviation and the share falling in each return band.
+ * mean, standard deviation and the share falling in each return band, and keeps the dates of the
+ * windows behind the two extremes.
  */
 package mutualfund
 
@@ -37,7 +38,21 @@
         val times8To12: Double,
         val times12To16: Double,
         val times16To20: Double,
-        val timesAbove20: Double
+        val timesAbove20: Double,
+        // The windows that produced minimum and maximum. If several windows share the same return,
+        // the newest of them is given.
+        val worstWindow: Window? = null,
+        val bestWindow: Window? = null
+    )
+
+    /**
+     * A single rolling window. The dates are those of the NAVs the return is computed from, so
+     * startDate can differ by some days from the exact date one period before endDate.
+     */
+    data class Window(
+        val startDate: LocalDate,
+        val endDate: LocalDate,
+        val annualisedReturn: Double
     )
 
     companion object Loader {
@@ -48,6 +63,8 @@
             numMonths: Int
         ): RollingReturnsOnPeriod {
             val returns = ArrayList<Double>()
+            // Holds the same returns with their dates, and stays in newest-first order
+            val windows = ArrayList<Window>()
             var average = 0.0
             var timesBelow0 = 0
             var times0To8 = 0
@@ -58,16 +75,21 @@
             // Walks the NAVs from the newest back until a full period no longer fits after firstNavDate
             database.mutualFunds.getNavsBetween(schemeId, firstNavDate, today(), false, true).use { cursor ->
                 while (cursor.moveToNext()) {
-                    val startDate = cursor.getDate(0).minusMonths(numMonths)
+                    val endDate = cursor.getDate(0)
+                    val startDate = endDate.minusMonths(numMonths)
                     // Because rows come newest first, the first window that would start before
                     // firstNavDate ends the loop.
                     if (startDate.isBefore(firstNavDate)) break
                     val endNav = cursor.getDouble(1)
-                    val startNav = database.mutualFunds.getNavAround(schemeId, startDate, true)?.second ?: 0.0
+                    val navAtStart = database.mutualFunds.getNavAround(schemeId, startDate, true)
+                    val startNav = navAtStart?.second ?: 0.0
                     // The exponent 12 / numMonths annualises the return: for 36 months, an end of
                     // 133.1 over a start of 100 gives 1.331^(1/3) - 1 = 0.10. For 12 months it is
                     // the plain return.
                     val cagr = (endNav / startNav).pow(12.0 / numMonths) - 1
+                    // The NAV found may be from another day than startDate, so the window records
+                    // the day whose NAV the return is based on.
+                    windows.add(Window(navAtStart?.first ?: startDate, endDate, cagr))
                     when {
                         cagr < 0 -> timesBelow0++
                         cagr < 0.08 -> times0To8++
@@ -101,7 +123,12 @@
                 times8To12.toDouble() / returns.size,
                 times12To16.toDouble() / returns.size,
                 times16To20.toDouble() / returns.size,
-                timesAbove20.toDouble() / returns.size
+                timesAbove20.toDouble() / returns.size,
+                // These order the returns as the sort above does, including infinite and NaN values,
+                // so the windows always match the minimum and maximum. Both keep the first of equal
+                // entries, which is the newest window.
+                windows.minByOrNull { it.annualisedReturn },
+                windows.maxByOrNull { it.annualisedReturn }
             )
         }
 
